The manual OTP entry screen builds its "incorrect password" warning inline in the middle of an already long creation routine. The same search-and-substitute steps are written out twice, once for the attempts count and once for the plural suffix. The back key and the back-to-menu button also repeat the same "cancel if already submitted, otherwise ask" decision almost word for word. I would like this logic tidied so that each rule is stated once, with no visible change. The text shown, the cancel prompts and their arguments, and the attempt counting must all behave exactly as today.

Two duplications need attention. The first is in the attempt-counting part of onCreate. When a maximum is given and attempts remain, the code builds a StringBuilder from the translated "891316" text. It then finds "{0}", checks for -1 and replaces it with the remaining count. After that it finds "{1}", checks for -1 again, and either deletes it (when exactly one attempt remains) or replaces it with "s". The two steps differ only in the token and the replacement value, but each carries its own index variable handling and its own hard-coded length of 3.

The second duplication is in the two cancel paths. onBackPressed and onClick both check otpSubmitted. If it is set, both call finishWithCancel. Otherwise both pass "891317" and failedAttempts != 0 to a prompt. The only difference is that the back key calls promptCancel and the menu button calls promptCancelAgain. The comment that explains the second argument sits in only one of the two copies.

For the message, I want one small static helper that replaces the first occurrence of a token in a StringBuilder, if present. A second helper builds the whole warning for a given remaining count and returns it as a String. Deleting "{1}" becomes replacing it with an empty string. StringBuilder.replace over the token's range with an empty value removes exactly those characters, the same as delete(startIndex, startIndex+3). Using token.length() instead of the literal 3 gives the same result for both three-character tokens and stops the helper depending on a magic number. The onCreate branch then shrinks to one setText call with the built message, followed by the unchanged setVisibility.

I considered a few alternatives. String.format or MessageFormat would change how the translated template is interpreted: stray quotes, braces or percent signs in translations could break or render differently. So I keep the plain first-occurrence substitution that exists now. I also considered moving the whole out-of-attempts branch into its own method. It would shorten onCreate further, but it is not duplicated anywhere, and the goal here is to remove repetition rather than reshuffle everything.

For cancelling, one private method takes a flag saying whether the request came from the menu button. If otpSubmitted is set it finishes with cancel. Otherwise it calls promptCancelAgain for the button and promptCancel for the back key, with the same "891317" id and the same failedAttempts != 0 argument. The existing comment about the second argument moves into that method so it stays next to the code it explains. onBackPressed passes false. onClick keeps its check for R.id.backToMenuBtn and passes true inside it, so clicks on any other view still do nothing.

A few edge cases need checking. If the translated template lacks "{0}" or "{1}", the helper leaves the builder untouched, just as the current -1 checks do. If a template contained "{0}" twice, only the first is replaced today and only the first is replaced afterwards, because the helper uses indexOf once. Order matters in one subtle way: "{0}" is substituted before "{1}" is searched. The inserted count is only digits, yet braces around "{0}" in a template could turn it into a "{1}", and I keep that order anyway. The helper is static and touches only its arguments, so the shared static failedAttempts counter is unaffected.

Here is a worked example. Suppose the maximum is 3, this is the first counted screen, and the template contains "{0}" and "{1}". failedAttempts becomes 1 and remainingAttempts is 2. Today "{0}" becomes "2" and "{1}" becomes "s". With the helpers, the first call replaces "{0}" with "2" and the second replaces "{1}" with "s", giving the identical string. On the second counted screen remainingAttempts is 1. Today "{0}" becomes "1" and "{1}" is deleted. Afterwards "{1}" is replaced by an empty string, which yields the same characters. On the third screen remainingAttempts is 0, and the untouched out-of-attempts branch runs as before.

For the cancel paths, take pressing back before any submission with failedAttempts at 2. Today that calls promptCancel("891317", true), and so does the new method when called with false. Tapping the menu button in the same state calls promptCancelAgain("891317", true) both before and after. Once otpSubmitted is true, both routes finish with cancel in either version.

Nothing else in the class needs to follow. The TextView lookup for R.id.otpIncorrect, the increment of failedAttempts, the remaining-count arithmetic and the visibility change all stay where they are. The only change is that setText receives the helper's result instead of msg.toString(). Callers start this activity with explicit intents, one of them adding FLAG_ACTIVITY_SINGLE_TOP, and none of that changes: extras, result codes and the returned intent are not touched.

A test should pin down the message builder for remaining counts of 1 and 2 and for a template missing one or both tokens. It should check that the output matches the old inline behaviour character for character, including that deleting "{1}" leaves no gap. A second test should check that the back key and the menu button reach promptCancel and promptCancelAgain respectively with the same id and flag, and that both go straight to finishWithCancel once an OTP has been submitted.

@@ -77,6 +77,21 @@
 	}
 	
 	/**
+	 * Shared by the back key and the back-to-menu button: once an OTP has been submitted the
+	 * screen simply cancels, otherwise the user is asked to confirm.
+	 */
+	private void cancelOrPrompt(boolean fromMenuButton) {
+		if(otpSubmitted) {
+			finishWithCancel();
+		} else if(fromMenuButton) {
+			promptCancelAgain("891317", failedAttempts != 0);
+		} else {
+			// The second argument becomes true once any failed attempt has been counted.
+			promptCancel("891317", failedAttempts != 0);
+		}
+	}
+	
+	/**
 	 * Announces only the title view's text, which onCreate sets on the manual-entry path.
 	 */
 	@Override
@@ -90,22 +105,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		if(otpSubmitted) {
-			finishWithCancel();
-		} else {
-            // The second argument becomes true once any failed attempt has been counted.
-            promptCancel("891317", failedAttempts != 0);
-		}
+		cancelOrPrompt(false);
 	}
 	
 	@Override
 	public void onClick(final View v) {
 		if (v.getId() == R.id.backToMenuBtn) {
-			if(otpSubmitted) {
-				finishWithCancel();
-			} else {
-	            promptCancelAgain("891317", failedAttempts != 0);
-			}
+			cancelOrPrompt(true);
 		}
 	}
 	
@@ -205,21 +211,7 @@
 					setResult(2, resultIntent);
 					finish();
 				} else {
-					StringBuilder msg = new StringBuilder(TranslateHelper.translateFromThreadWithId(getHostThread(), "891316", R.string.incorrect_otp));
-					int startIndex = msg.indexOf("{0}");
-					if(startIndex != -1) {
-						msg.replace(startIndex, startIndex+3, Integer.toString(remainingAttempts));
-					}
-					startIndex = msg.indexOf("{1}");
-					if(startIndex != -1) {
-						if(remainingAttempts == 1) {
-							msg.delete(startIndex, startIndex+3);
-						}
-						else {
-							msg.replace(startIndex, startIndex+3, "s");
-						}
-					}
-					message.setText(msg.toString());
+					message.setText(buildIncorrectOtpMessage(remainingAttempts));
 					message.setVisibility(View.VISIBLE);
 				}
 			}
@@ -236,4 +228,25 @@
 			finishWithResult();
 		}
 	}
+	
+	/**
+	 * Builds the translated incorrect-OTP warning: {0} becomes the remaining count and {1} the
+	 * plural suffix, dropped when exactly one attempt remains and "s" otherwise.
+	 */
+	private String buildIncorrectOtpMessage(int remainingAttempts) {
+		StringBuilder msg = new StringBuilder(TranslateHelper.translateFromThreadWithId(getHostThread(), "891316", R.string.incorrect_otp));
+		replaceToken(msg, "{0}", Integer.toString(remainingAttempts));
+		replaceToken(msg, "{1}", remainingAttempts == 1 ? "" : "s");
+		return msg.toString();
+	}
+	
+	/**
+	 * Replaces the first occurrence of token in msg with value; leaves msg untouched when absent.
+	 */
+	private static void replaceToken(StringBuilder msg, String token, String value) {
+		int startIndex = msg.indexOf(token);
+		if(startIndex != -1) {
+			msg.replace(startIndex, startIndex + token.length(), value);
+		}
+	}
 }
